Choosing an item for the stock ledger always opens the full item list, even when the user wants the same few items day after day. The screen should remember the last five items for which the user got a ledger. Tapping the item row should offer these by name, newest first, with a way on to the full list and a way to cancel. A failed request should add nothing. The memory must survive closing the app and stay separate per tenant and user. Anyone without remembered items should go straight to the full list, as today.

Today onPick has one path: it starts ItemListActivity with the "from" extra "InputStockLedger" and request code 1, then plays the slide transition. It makes no difference whether the user wants an item they have never looked at or the one they pulled a ledger for an hour ago. The only thing kept in a field about a pick is selectedItemId, which starts empty on each new instance, so every visit to the screen starts the search again. Two report fragments open this activity with a plain intent and no item, so nothing arrives from there that could spare the user the search.

A ledger is a report people probably repeat for a handful of items, so a short list fits the job better than prefilling the last item. Prefilling also raises an awkward question of ordering with the default reset that the base class runs, which I would have to check. Offering the list at the moment of the tap avoids that: the filters open exactly as they do now, and nothing is chosen until the user chooses it.

The next decision is when an item earns its place. Recording at pick time is simplest, but then a wrong tap in the full list fills a slot. I prefer the point in onReply where isSuccess has returned true, just before downloadReport. The comment there says only code "1" downloads, so an item the server refuses never gets in. The request is asynchronous, so I take the id and the label text into final locals at the top of generateReport and store those, not whatever the fields hold when the reply arrives. Reading the name from tvPick1Value keeps the file's habit of having the name live only in the label.

For storage I use the activity's own preferences and a small JSON array whose objects carry item_id and item_name, the names already used for the picker's result. Both come with the platform. A plain static list would be shorter but would vanish with the process, which defeats the purpose. The key joins the tenant id and the users table id, because two people may share a device and one should not be offered the other's items. These are the same SessionManager values the request already sends.

Take a user with nothing remembered who taps the row. getRecentItems gives an empty array, so openItemList runs and the full list appears, the same as under the present lines. Suppose they get a ledger for id "42", named "Copper Wire". The stored text becomes an array with one object holding those two values. On the next tap the present code would open the full list again; the new code shows a dialog with the single row "Copper Wire", and tapping it sets selectedItemId to "42" and the label to that name.

Now take five remembered items in the order "1", "2", "3", "4", "5". A ledger for "3" gives "3", "1", "2", "4", "5": the repeat moves to the front and does not appear twice. A ledger for a new item "6" on the original five gives "6", "1", "2", "3", "4", and "5" drops off. The code in rememberItem puts the new item first, and its loop skips the repeat and stops copying once MAX_RECENT_ITEMS is reached, so both cases come out of the same few lines.

The dialog needs a title and a way onward, and I want to stay within this class without inventing string resources. The existing R.string.lbl_Item serves as title, and the platform's own search_go and cancel strings label the buttons. One listener covers both the rows and the search button, since a row arrives as its index and the button as BUTTON_POSITIVE. Cancelling, or dismissing with the back key, touches neither the id nor the label, so an earlier pick stays.

Some edges remain. A pick without a name would show as a blank row, so rememberItem ignores it. If the stored text cannot be parsed, getRecentItems returns an empty array and the user simply gets the full list. An item renamed or withdrawn on the server can linger here under its old name until others push it out; the request still goes by id, so the server has the last word, and I accept that for a shortcut. The header comment says the pick goes through ItemListActivity alone, which stops being true, so it has to mention the second route.

Tests should pin the straight path to the full list when nothing is stored, the order and the cap of five, the move to the front on a repeat, and that a reply isSuccess rejects stores nothing. I would also check that a second user on the same device starts with no remembered items, and that cancelling the dialog keeps the current pick.

@@ -1,12 +1,19 @@
 /*
  * Collects the stock ledger filters and, unlike the ledger screen, calls the stockLedger endpoint
  * itself, asking for a PDF. It passes the returned file path to downloadReport under the name
- * "StockLedger". The item pick goes through ItemListActivity under request code 1. Only the id is
+ * "StockLedger". The item pick goes through ItemListActivity under request code 1, or through a
+ * short list of items whose ledger this user got before. Of the current pick, only the id is
  * kept in a field; the name lives only in the picker label.
  */
 package com.gartetro.sfa.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.gartetro.sfa.R;
 import com.gartetro.sfa.common.SessionManager;
@@ -24,6 +31,8 @@
      */
     private String selectedItemId = "";
 
+    private static final int MAX_RECENT_ITEMS = 5;
+
     @Override
     protected void onCreateReport() {
         setReportTitle(R.string.lbl_stock_ledger);
@@ -40,6 +49,65 @@
 
     @Override
     protected void onPick(int row) {
+        final JSONArray recentItems = getRecentItems();
+        if (recentItems.length() == 0) {
+            openItemList();
+            return;
+        }
+        String[] names = new String[recentItems.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recentItems.optJSONObject(i).optString("item_name");
+        }
+        // "which" is the row index for a recent item, BUTTON_POSITIVE for the full list.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openItemList();
+                } else {
+                    selectedItemId = recentItems.optJSONObject(which).optString("item_id");
+                    tvPick1Value.setText(recentItems.optJSONObject(which).optString("item_name"));
+                }
+            }
+        };
+        new AlertDialog.Builder(mActivity).setTitle(R.string.lbl_Item).setItems(names, listener)
+                .setPositiveButton(android.R.string.search_go, listener).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private String getRecentItemsKey() {
+        return "recent_items_" + SessionManager.getTenantId() + "_" + SessionManager.getUsersTableId();
+    }
+
+    private JSONArray getRecentItems() {
+        try {
+            return new JSONArray(getPreferences(MODE_PRIVATE).getString(getRecentItemsKey(), "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the item first, without repeating it, and drops the oldest beyond MAX_RECENT_ITEMS.
+     */
+    private void rememberItem(String itemId, String itemName) {
+        if (itemName.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            JSONArray earlierItems = getRecentItems();
+            JSONArray recentItems = new JSONArray().put(new JSONObject().put("item_id", itemId).put("item_name", itemName));
+            for (int i = 0; i < earlierItems.length() && recentItems.length() < MAX_RECENT_ITEMS; i++) {
+                if (!itemId.equals(earlierItems.getJSONObject(i).getString("item_id"))) {
+                    recentItems.put(earlierItems.getJSONObject(i));
+                }
+            }
+            getPreferences(MODE_PRIVATE).edit().putString(getRecentItemsKey(), recentItems.toString()).apply();
+        } catch (JSONException e) {
+            // The list is only a shortcut; the report goes on without it.
+        }
+    }
+
+    private void openItemList() {
         // Here "from" is a fixed class-name string, not a resource label.
         startActivityForResult(new Intent(mActivity, ItemListActivity.class).putExtra("from", "InputStockLedger"), 1);
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
@@ -68,6 +136,8 @@
 
     @Override
     protected void generateReport() {
+        final String itemId = selectedItemId;
+        final String itemName = tvPick1Value.getText().toString();
         // Arguments are positional. The checkbox goes as "true" or "false" for rates and amounts,
         // and "Pdf" fixes the format. A null swipe layout makes ReplyCallback show its loader
         // dialog.
@@ -80,6 +150,7 @@
                         // Only code "1" downloads. For any other code, isSuccess has already shown
                         // the message or signed the user out.
                         if (isSuccess(body.getResponseCode(), body.getResponseMsg())) {
+                            rememberItem(itemId, itemName);
                             downloadReport(body.getPdfFilePath(), "StockLedger", body.getResponseMsg());
                         }
                     }
